When a survey spec is not quite right, we often work around it instead of refusing it, and its author never finds out. At best there is a log line. This happens when:
- the version is newer than the one we write
- a missing field is made up
- a `c_` reference is answered by its `e_` field
- a key is redeclared with another field class
- a declared field is hidden by a built-in key
- a legacy language replaces a current one

Code holding a spec should be able to ask it for all of these, each listed once with its subject and what was done. Lookups, exceptions, log output and written XML must stay as they are.

The spec is lenient in several places, and each one handles its leniency alone. When a reference names a field that does not exist, the non-strict scope logs an error and returns add(new StringField(id), false). When a key with a c_ prefix is missing but its counterpart exists, the scope returns that counterpart with no trace at all. A key redeclared with a different class produces a warning. xAfterRead merges the legacy languages with putAll, and a current entry with the same iso code vanishes silently.

The common cause is that the spec does the work-around and then forgets it. The only memory is the log, which belongs to whoever runs the server, not to the person who wrote the survey. Code holding the spec object cannot tell a clean spec from one that has been patched up on the way in, and four of these cases are not even logged.

I want the spec to keep a small list of such problems and hand it out on request. Each entry needs a kind that code can switch on, a subject such as the field key or iso code, and a sentence saying what was done. A plain list of strings would be shorter, but then a caller who cares only about made-up fields would have to match on wording, and the wording would become something nobody dares change.

The obvious alternative is to become strict and throw in these places. I reject that because it would break specs that load today. Ballot resolves its references through scope, and a ballot that opens now because a field is made up would stop opening. strictScope already exists for callers who prefer failure. What is missing is the middle ground, where the spec still works and also says what it had to do.

The version check is the least visible case. A number above MAX_VERSION is refused, but MAX_VERSION reaches past WRITE_VERSION, so a spec that is newer than what this module writes is accepted without comment and written back under the older number. I add a comparison with WRITE_VERSION after the two refusals. A version equal to WRITE_VERSION is not a problem, and one just above it is. The refusals themselves and their messages stay the same.

Repetition needs care. A spec is probably shared by many ballots, and each ballot that is read may resolve the same reference again. Take c_age when only e_age is declared. Today every lookup returns the e_age field and leaves nothing behind. If I appended to a list each time, it would grow for as long as the spec lives. I therefore key the problems by their full text. A thousand lookups of c_age leave one entry, of kind SUBSTITUTED_FIELD, with subject c_age and the detail "answered with e_age", and the field returned is still e_age.

Keying by the full text rather than by kind and subject also matters for redeclared fields. The same key can be stored more than once with different classes, and each pair of classes is a separate fact. With the whole text as the key, both survive, while an exact repeat collapses. A linked map keeps the order in which the problems are first met, because putting an existing key again does not move it.

The same sharing means that scopes of one spec may be active on several threads. I guard the problem map with its own lock, both when recording and when copying it out. I do not use the lock of the spec itself, since a simple note about a field should not wait for unrelated synchronized work. The field map is as exposed to concurrent change as before. I leave that alone, but it does mean that the list is best asked for once the spec has been read.

For made-up fields I record the type that the reference wanted. Suppose a reference to q_size asks for an IntField and no such field exists. Under the present lines it gets a StringField, and the log names the key but says nothing of the mismatch. With the new lines it gets the same StringField and the same log message, and the spec also holds an entry with subject q_size and the detail "made up as a text field, wanted IntField". The author needs exactly that to declare the field properly.

If the key is later declared for real, I keep the entry. The earlier reference still holds the made-up object, so the problem is not cured by a late declaration. The same holds for a c_ reference that has already been answered with an e_ field. Removing entries would make the list look cleaner than the spec really is.

Hidden fields need a different approach from the rest. A field declared under a built-in key is never what getField returns, but nothing happens at the moment it is declared that I could hook reliably. Recording it in add would catch fields added by code and probably miss those that the XML binding places in the map directly. So I work these out when the list is requested, by comparing the declared fields with the built-in ones. If the very same object sits in both places nothing is lost, and I skip it.

In xAfterRead the order is important. The check has to run before putAll, because afterwards the current entry is gone and its name cannot be reported. If the current map has en named English and the legacy map has en named British, the merge today leaves British and no hint of English. The new lines leave British as well, plus an entry with subject en saying that 'English' gave way to 'British'. An iso code found only among the legacy entries is an ordinary upgrade and is not mentioned.

The new members carry no XML annotation, just like the two sets of used keys beside them, so I expect the binding to pass them over and the written form to stay unchanged. That is still worth confirming with a round trip. The list handed out is a fresh copy, so a caller may sort or trim it without affecting the spec. No existing signature changes, and callers of scope, strictScope, getField and add need no adjustment.

Tests should pin down one case per kind, and also that a new spec with nothing odd reports an empty list. The repeated c_ lookup should yield a single entry while still returning the e_ field. A strict scope given an unknown key must still throw and must leave no made-up entry, since nothing was worked around. For the version, the boundary deserves two assertions, WRITE_VERSION itself and one above it. Finally, I would check that changing the returned list does not change what the next call returns.

@@ -181,6 +181,12 @@
 		if (number > MAX_VERSION) {
 			throw new SAXException("Unreadable spec");
 		}
+		// MAX_VERSION reaches past WRITE_VERSION, so a newer spec is read here but written back
+		// under the older number.
+		if (number > WRITE_VERSION) {
+			recordProblem(SpecProblem.Kind.NEWER_VERSION, text,
+					"newer than version " + WRITE_VERSION + ", which is what gets written");
+		}
 	}
 	
 	@XOptional @XChild
@@ -281,6 +287,71 @@
 	 */
 	private Set<String> usedForOutput = Empty.hashSet();
 	private Set<String> usedForInput = Empty.hashSet();
+
+	/**
+	 * One place where the spec was worked around instead of refused. The subject is a field key, a
+	 * language iso code or the version text, depending on the kind.
+	 */
+	public static final class SpecProblem {
+		public enum Kind {
+			/** the spec claims a newer version than the one written here */
+			NEWER_VERSION,
+			/** a reference named a field the spec lacks, so a text field was made up for it */
+			MADE_UP_FIELD,
+			/** a 'c_' reference was answered with the matching 'e_' field */
+			SUBSTITUTED_FIELD,
+			/** a key was declared again with a different field class */
+			RETYPED_FIELD,
+			/** a field is declared under a built-in key, so getField never returns it */
+			HIDDEN_FIELD,
+			/** a legacy language took the place of a current one with the same iso code */
+			REPLACED_LANGUAGE
+		}
+
+		private final Kind kind;
+		private final String subject;
+		private final String detail;
+
+		SpecProblem(Kind kind, String subject, String detail) {
+			this.kind = kind;
+			this.subject = subject;
+			this.detail = detail;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public String getSubject() {
+			return subject;
+		}
+
+		/**
+		 * Says what was done about the problem, for people to read.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+
+		@Override
+		public String toString() {
+			return kind + " " + subject + ": " + detail;
+		}
+	}
+
+	/**
+	 * Problems met so far, in order. They are keyed by their whole text, so a reference that is
+	 * resolved again for every ballot is kept only once. Guarded by its own lock, since scopes of
+	 * one spec may be in use on several threads.
+	 */
+	private final Map<String,SpecProblem> problems = Empty.linkedHashMap();
+
+	private void recordProblem(SpecProblem.Kind kind, String subject, String detail) {
+		final SpecProblem problem = new SpecProblem(kind, subject, detail);
+		synchronized (problems) {
+			problems.put(problem.toString(), problem);
+		}
+	}
 	
 	public void dump() {
 		System.out.println(""+altsets+" "+fields);
@@ -341,6 +412,8 @@
 		final String lastFieldClass = lastField.getClass().getName();
 		final String thisFieldClass = field.getClass().getName();
 		if (!lastFieldClass.equals(thisFieldClass)) {
+			recordProblem(SpecProblem.Kind.RETYPED_FIELD, field.getKey(),
+					"declared as " + lastFieldClass + ", then as " + thisFieldClass);
 			LOG.warn(new StringBuilder()
 				.append("Field ").append(field)
 				.append(" (").append(thisFieldClass)
@@ -435,6 +508,8 @@
 						// a 'c_' key falls back to the matching 'e_' field
 						final String cfieldKey = expressCfieldKeyOrNull(id);
 						if (cfieldKey != null && hasField(cfieldKey)) {
+							recordProblem(SpecProblem.Kind.SUBSTITUTED_FIELD, id,
+									"answered with " + cfieldKey);
 							return getField(cfieldKey);
 						}
 						
@@ -445,6 +520,9 @@
 								.append(" was available in spec ").append(getId())
 								.append(" -- making one up [this should not happen] -- well apparently it does, see [[case13811]].")
 							.toString());
+							// The wanted type is noted because the made-up field may not match it.
+							recordProblem(SpecProblem.Kind.MADE_UP_FIELD, id,
+									"made up as a text field, wanted " + type.getSimpleName());
 							// The made-up field is registered as input, so a later add of the same
 							// key for input throws.
 							return add(new StringField(id), false);
@@ -479,6 +557,30 @@
 		return fields.keySet().toString(); 
 	}
 	
+	/**
+	 * Lists what had to be worked around while this spec was read, built up or referred to, so
+	 * that its author can put it right. Recorded problems come first, in the order they were met,
+	 * then the declared fields that a built-in key hides. An entry stays even if the missing field
+	 * is declared later, because earlier references keep the object they were given.
+	 * The list is a copy, and it is empty when nothing had to be worked around so far.
+	 */
+	public List<SpecProblem> getProblems() {
+		final List<SpecProblem> found = Empty.list();
+		synchronized (problems) {
+			found.addAll(problems.values());
+		}
+		// Worked out here rather than in add(), because fields read from XML need not pass
+		// through add().
+		for (Map.Entry<String,Field<?>> entry : fields.entrySet()) {
+			final Field<?> internal = INTERNAL_FIELDS_BY_KEY.get(entry.getKey());
+			if (internal != null && internal != entry.getValue()) {
+				found.add(new SpecProblem(SpecProblem.Kind.HIDDEN_FIELD, entry.getKey(),
+						"a built-in field has the same key and is used instead"));
+			}
+		}
+		return found;
+	}
+	
 	public boolean hasLanguage(String lang) {
 		return languages.containsKey(lang);
 	}
@@ -523,6 +625,14 @@
 
 	@Override
 	public void xAfterRead() throws SAXException {
+		// Checked before the merge, while the entry about to be lost can still be named.
+		for (Map.Entry<String,SurveyLang> entry : languagesOld.entrySet()) {
+			final SurveyLang current = languages.get(entry.getKey());
+			if (current != null) {
+				recordProblem(SpecProblem.Kind.REPLACED_LANGUAGE, entry.getKey(),
+						"'" + current.name + "' gave way to '" + entry.getValue().name + "'");
+			}
+		}
 		// Legacy entries overwrite current ones with the same iso code; clearing languagesOld
 		// leaves languages as their only holder.
 		languages.putAll(languagesOld);
